The app detail screen shows an app's name and description, but there is no way to pass it on. Users should be able to share the app they are reading about from the toolbar, so they can recommend it through any messaging or mail app on the device.

Right now onCreate fills `appname` and `appdetails` from the `ACTION_TITLE` extra. "News" gives "News Tomorrow", "rideshare" gives "SPC Ride" and "busfinder" gives "SPC Bus Finder", each with a description string resource. The toolbar is installed as the support action bar, but the only action on it is the up arrow, which `onSupportNavigateUp` turns into back. The screen is read-only, and nothing lets the user send what they see to someone else.

The simplest way to offer this is the platform share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The text comes straight from what the two text views already display. I read the text from the views, not from a second copy of the switch on `actionTitle`. That way the three branches stay the single source for the name and description. It also means a title that matches none of the three still shares whatever the layout shows. I add the menu item in code with `menu.add` rather than a new menu XML resource, because the file only relies on resources it already uses. I use `SHOW_AS_ACTION_IF_ROOM` so the item sits on the toolbar when there is space and drops into the overflow menu otherwise.

The up arrow must keep working. AppCompat first offers `android.R.id.home` to `onOptionsItemSelected`. The new override handles only its own item id and returns the result of `super` for anything else. For the home id that result is false, so AppCompat still falls through to `onSupportNavigateUp`, which calls back as before. The new code needs imports for `Menu` and `MenuItem`. `Intent` is already imported.

For example, with `ACTION_TITLE` set to "rideshare", the screen today shows "SPC Ride" and offers only up. After this, tapping Share opens a chooser titled "Share via". Its subject is "SPC Ride" and its text is "SPC Ride", a blank line, then the rideshare description. A test should check the extras of the started intent and confirm that pressing up still finishes the activity.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +79,30 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Shares the name and description currently shown; other items, including the up
+        // arrow, fall through so onSupportNavigateUp still handles up.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, appname.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, appname.getText() + "\n\n" + appdetails.getText());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is treated as back, so the user returns to whichever screen started this one rather
